Opening live doubts from the video doubts screen throws away the image a user has attached to a doubt. It happens without warning, so someone who only wants a quick look at the live doubts comes back to an empty attachment area and has to pick the picture again. When an image is attached, ask first: let the user keep it, remove it, or cancel and stay where they are. Keeping it should still open live doubts but leave the attachment alone. With no image attached, the button should behave exactly as it does today.

The branch that opens the live doubts screen does two jobs with one tap. It starts the activity, and then it resets the attachment area: the comment there says one layout is hidden, another is shown, imageUri is cleared and the placeholder comes back. Nothing between the tap and the reset looks at whether imageUri holds anything. A picture the user has just chosen is treated the same as an empty area, and that is the whole cause of the problem.

The loss is easy to trigger and hard to foresee. The button is about going to another screen, and nothing about it suggests that the doubt being prepared loses its picture. The user only finds out on coming back. The fix belongs in this click handler, because this is where the attachment is dropped and where the fragment's imageUri is already in reach.

One simple answer is to stop resetting altogether. I don't want that. The reset is deliberate, described in its own comment, and some users may well want a clean area when they move on to live doubts. Dropping it would swap one silent decision for another. A plain warning with continue and cancel is also weak, since it tells people about the loss without giving them a way to visit live doubts and keep the picture. So the question needs three answers: keep, remove and cancel.

The question should appear only when there is something to lose. I test imageUri against null, because null is exactly what the reset assigns to mean that nothing is attached. Take a tap with imageUri null: today the activity starts and the reset runs, and with the new condition false the same two things happen in the same order. No extra step gets in the way of the common case.

Now take a tap with imageUri holding a picked image. Today live doubts opens at once and imageUri ends up null. With the change the tap only shows the dialog, and nothing has started or been cleared yet. Choosing to keep opens live doubts and returns before the reset, so imageUri still holds the same value afterwards. Choosing to remove opens live doubts and then clears the attachment, which is today's outcome, now by consent. Cancelling does neither.

For carrying the answer back I see two routes. I can pull the body of the branch out into helper methods and call them from the dialog, or I can let the dialog run the same handler again with the decision already made. I prefer the second. The launch and the reset stay where they are, in one copy, with their null checks and exceptions untouched, and the branch gains just two short conditions. Moving a long nested block would make the change look much bigger than it is.

Running the handler again needs the decision to live somewhere. A mutable flag on the listener is tempting but risky: the button keeps the same listener, so a flag left set after one answer would silence the question on the next tap. Instead the decision is a final field, filled by a private constructor. The dialog builds a fresh listener with the answer, uses it for that one click and lets it go. The listener attached to the button always remains in the asking state.

The public constructor has to keep its two parameters. VideoDoubtFragment creates three of these listeners, with indexes 0, 1 and 2, and those calls must compile and work as before. It now delegates to the private constructor with the asking value. Only the live doubts branch ever reads that value, so the listeners built with 0 and 1 carry it without any effect on what they do.

Both buttons that lead on can share one dialog listener, because the only difference between them is which answer they stand for. The positive button means keep, since that is the choice that loses nothing, and the negative one means remove. The neutral button uses the platform's own cancel label and has no listener, so it simply closes the dialog. Pressing back dismisses it too, which lands in the same place: no activity started and the attachment as it was.

The answer arrives later than the tap, and that opens a small gap that a direct click does not have. If the fragment has been detached while the dialog is up, requireActivity would throw when the handler runs again. I check isAdded in the dialog listener and do nothing in that case, as there is no screen left to open from. This check sits only on the delayed path, so a direct click with no image attached keeps its current behaviour in every respect.

Two comments stop being true and need mending. The description at the top says that any value other than 0 or 1 opens live doubts and resets the attachment area, which now depends on the answer. The comment above the reset says it follows the start of the activity, which no longer holds when the image is kept. The dialog texts are written directly in the code; moving them into string resources would mean touching resource files, and that can be done separately.

A test should pin down four paths on the live doubts button. With imageUri null, live doubts opens with no dialog and the reset still runs. With an image attached, the tap alone starts nothing and leaves imageUri set. Keep starts the activity and leaves imageUri set, while remove starts it and leaves imageUri null. I would add one more case: keep the image, come back, tap again, and expect the question a second time, since that is what a remembered answer would break. It is also worth checking by hand that the fragment probably leaves a kept image on display after returning.

@@ -2,11 +2,15 @@
  * Three click handlers for VideoDoubtFragment, selected by index. Index 0 opens the user's video
  * doubts screen. Index 1 starts picking an image for a new doubt, gated first by purchase and then
  * by storage permission. Any other value opens the live doubts screen and resets the
- * image-attachment area. The handlers read the fragment's launchers and binding directly. When one
+ * image-attachment area. If an image is attached at that point, the user is first asked whether to
+ * keep or remove it, and keeping it skips the reset.
+ * The handlers read the fragment's launchers and binding directly. When one
  * of these is still null, the Kotlin Intrinsics helper throws rather than skipping the action.
  */
 package app.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.util.TypedValue;
@@ -26,12 +30,26 @@
 import androidx.activity.result.ActivityResultLauncher;
 
 public final class DoubtsClickListener2 implements View.OnClickListener {
+    // What the live doubts handler does with an attached image: ask the user, or follow the
+    // answer that the user has already given.
+    private static final int ATTACHMENT_ASK = 0;
+    private static final int ATTACHMENT_KEEP = 1;
+    private static final int ATTACHMENT_REMOVE = 2;
+
     // Selects which of the click handlers below this instance runs
     public final int index;
     public final VideoDoubtFragment fragment;
+    // One of the ATTACHMENT_ values; only the live doubts handler reads it
+    private final int attachmentChoice;
 
     public DoubtsClickListener2(VideoDoubtFragment fragment, int index) {
+        this(fragment, index, ATTACHMENT_ASK);
+    }
+
+    // Used to run a click again once the user has decided about the attached image
+    private DoubtsClickListener2(VideoDoubtFragment fragment, int index, int attachmentChoice) {
         this.index = index;
+        this.attachmentChoice = attachmentChoice;
         this.fragment = fragment;
     }
 
@@ -83,12 +101,22 @@
                 VideoDoubtFragment liveFragment = (VideoDoubtFragment) obj;
                 int liveFlag = VideoDoubtFragment.DEFAULT_POSITION;
                 Intrinsics.checkNotNullParameter(liveFragment, "this$0");
+                // An attached image would be lost in the reset below, so the user decides first.
+                // The dialog runs this handler again with the answer.
+                if (this.attachmentChoice == ATTACHMENT_ASK && liveFragment.imageUri != null) {
+                    askAboutAttachment(liveFragment, view);
+                    return;
+                }
                 Intent liveIntent = new Intent(liveFragment.requireActivity(), CourseLiveDoubtsActivity.class);
                 // The isVideoDoubt extra tells CourseLiveDoubtsActivity that it was opened from
                 // the video doubts screen.
                 liveIntent.putExtra("isVideoDoubt", true);
                 liveFragment.startActivity(liveIntent);
-                // After starting the activity, the attachment area is reset. The RelativeLayout
+                if (this.attachmentChoice == ATTACHMENT_KEEP) {
+                    // The attachment area stays as it is, ready for when the user comes back.
+                    return;
+                }
+                // Unless the image is kept, the attachment area is now reset. The RelativeLayout
                 // held in thirdTextView is hidden and the LinearLayout in frameView is shown. Then
                 // imageUri is cleared and the ImageView in fourthTextView shows the placeholder
                 // again. The binding is re-read and null-checked before each step.
@@ -119,4 +147,30 @@
                 throw null;
         }
     }
+
+    // Asks what should happen to the attached image before the live doubts screen opens. Keeping
+    // or removing it runs the click again with that answer. Cancelling changes nothing.
+    private void askAboutAttachment(final VideoDoubtFragment target, final View view) {
+        DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The answer comes later than the tap, so the fragment may be detached by now.
+                if (!target.isAdded()) {
+                    return;
+                }
+                int choice = ATTACHMENT_REMOVE;
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    choice = ATTACHMENT_KEEP;
+                }
+                new DoubtsClickListener2(target, index, choice).onClick(view);
+            }
+        };
+        AlertDialog.Builder builder = new AlertDialog.Builder(target.requireActivity());
+        builder.setTitle("Open live doubts");
+        builder.setMessage("You have attached an image to your doubt. Do you want to keep it?");
+        builder.setPositiveButton("Keep image", choiceListener);
+        builder.setNegativeButton("Remove image", choiceListener);
+        builder.setNeutralButton(android.R.string.cancel, null);
+        builder.show();
+    }
 }
